The hub should report RECOMMENDATION_CLOSED only when the user leaves the recommended view without having clicked an item. Today, a second opening signal for a view that is still open throws away a click already made, so the later close is reported as if nothing had been chosen. Rework how HubHelper tracks the view so that a click counts until the view is closed, however often opening is signalled in between. Every other sequence of opening, clicking and closing must report as it does now, and the existing static methods must keep their signatures.

HubHelper remembers a visit to the recommended view in two static booleans, recommendedOpened and itemClicked. Opening sets the first and clears the second, a click copies the first into the second, and closing sends the event when the view is open and nothing is clicked. The class comment states the intent plainly: closing reports RECOMMENDATION_CLOSED only when no item was clicked. The present code keeps that promise only if opening is not signalled again between the last click of a visit and its close.

The weak spot is setRecommendedOpened. It writes itemClicked = false unconditionally, with the remark that opening again forgets a click from an earlier opening. That is right when the earlier opening has been closed, but the method never checks whether it has. It treats a repeated signal inside a visit and the start of a new visit alike, and it erases the click in both cases.

A repeated signal looks quite possible. RecommendationsHubRow is what calls setRecommendedOpened, while HubScreen is what calls setRecommendedClosed, so the two ends of a visit come from different objects. A row can probably be opened or built more than once while the same screen stays up. Whether that happens in daily use still has to be checked, as does where setItemClicked is called from, but this helper should not depend on the answer.

Take the sequence open, click, open, close. Under the present lines the flags go to recommendedOpened true and itemClicked false, then itemClicked true, then itemClicked false again at the second opening. At the close the condition recommendedOpened && !itemClicked is true, so trackRecommendationClosed is called for a visit in which the user did pick something. Under the new lines the state goes from CLOSED to OPENED, then CLICKED, stays CLICKED at the second opening, and the close calls nothing.

The smallest repair would be an if around the clearing of itemClicked, so that it only happens when recommendedOpened is false. That would work, but it leaves the rule spread over three methods and two flags whose combinations do not all mean something. After open, click, close, for instance, itemClicked is still true although no view is open, and only the next opening or click tidies that up. The overwritten click comes from just this kind of loose coupling between the flags, so I prefer to replace them with one value.

A visit really has three situations: no view is open, a view is open without a click, and a view is open with a click. I put these in a private enum, VisitState, with the constants CLOSED, OPENED and CLICKED, and let the enum answer what an opening or a click leads to. Then afterOpening moves only CLOSED to OPENED and returns every other state as it is, which is the whole of the correction. In turn, afterClick leaves CLOSED alone and turns anything else into CLICKED. A third method, endsWithoutClick, is true for OPENED only and decides whether the close is reported.

The other sequences have to come out as before. Open then close goes through OPENED, so the event is sent. Close without open finds CLOSED and sends nothing, and so does a second close, because the first one puts the state back to CLOSED. A click before any opening stays CLOSED, and a following open and close still sends the event, just as today, where the click copies a false recommendedOpened. Open, open, close without a click stays OPENED throughout and sends the event once, as it does now.

Forgetting a click after a proper close also has to survive. With open, click, close, open, close, the first close sends nothing and resets the state, so the second opening starts a fresh visit and the second close is reported. I keep the order inside setRecommendedClosed too: the tracker is called first and the state is reset afterwards, whether or not anything was sent. If the tracker call ever threw, the view would remain marked open in the same way as before.

There is one consequence to accept. If a view is clicked and its close is never signalled, the next opening counts as part of the same visit, and the close after it stays silent. The present code would report that close. I think this is the right reading, since the close is the only signal that a visit is over, but it does make the call in HubScreen more important. It is worth checking that every way out of that screen reaches it.

The state stays static and shared by every caller, and the public static methods keep their names, parameters and return types, so the calls in RecommendationsHubRow and HubScreen compile as they are. The enum is private to HubHelper, so nobody outside can come to depend on it. The class comment and the remarks beside the three methods have to change with the code, because they speak of flags and of an opening that always forgets the click.

A test should pin down when the closed event is requested and when it is not. The key case is open, click, open, close, which must request nothing. Beside it belong open and close with one event, open twice and close with one event, click, open and close with one event, close twice with one event in total, and open, click, close, open, close with one event from the second close. Since the state is static, each case should begin by closing the view so that nothing leaks in from the previous one, and only count requests from then on.

@@ -1,9 +1,10 @@
 /*
  * Sends recommendation tracking events through RequestManager, each one guarded by the enabled
  * flag of the RecommendationsCache singleton. No request is made while recommendations are
- * disabled. The isRecommended lookups delegate to the same cache. HubHelper keeps static flags for
- * a recommended view, so that closing it reports RECOMMENDATION_CLOSED only when no item was
- * clicked. It also passes one related VOD to the next reader.
+ * disabled. The isRecommended lookups delegate to the same cache. HubHelper follows one visit to
+ * the recommended view at a time, from its first opening to its close. Closing reports
+ * RECOMMENDATION_CLOSED only when no item was clicked at any point of that visit. HubHelper also
+ * passes one related VOD to the next reader.
  */
 package tv.privara.frontstagesdk.cache;
 
@@ -59,32 +60,30 @@
   public static class HubHelper {
 
     /**
-     * Static, so every caller shares one open and clicked state.
+     * Static, so every caller shares one visit.
      */
-    private static boolean itemClicked;
-    private static boolean recommendedOpened;
+    private static VisitState visitState = VisitState.CLOSED;
     private static VODShortItemModel mLastRelatedVod;
 
     public static void setRecommendedOpened() {
-      recommendedOpened = true;
-      // Opening again forgets a click from an earlier opening.
-      itemClicked = false;
+      // Opening after a close starts a new visit; opening again before the close keeps the click.
+      visitState = visitState.afterOpening();
     }
 
     public static void setItemClicked() {
-      // A click only counts while a recommended view is open; a click before opening leaves the
-      // flag false.
-      itemClicked = recommendedOpened;
+      // A click only counts while a recommended view is open; a click before opening changes
+      // nothing.
+      visitState = visitState.afterClick();
     }
 
     public static void setRecommendedClosed() {
-      // Example: open then close sends the event; open, click, close sends nothing; close without
-      // open sends nothing.
-      if (recommendedOpened && !itemClicked) {
+      // Example: open then close sends the event; open, click, close sends nothing, and neither
+      // does open, click, open, close; close without open sends nothing.
+      if (visitState.endsWithoutClick()) {
         RecommendationsCache.getInstance().getTracker().trackRecommendationClosed();
       }
-      // Cleared even when nothing was sent, so a second close reports nothing.
-      recommendedOpened = false;
+      // Reset even when nothing was sent, so a second close reports nothing.
+      visitState = VisitState.CLOSED;
     }
 
     public static void setLastRelatedVod(VODShortItemModel vod) {
@@ -100,6 +99,33 @@
       mLastRelatedVod = null;
       return vod;
     }
+
+    /**
+     * Where a visit to the recommended view stands. A visit lasts until the view is closed.
+     */
+    private enum VisitState {
+      /** No recommended view is open. */
+      CLOSED,
+      /** The view is open and no item has been clicked yet. */
+      OPENED,
+      /** The view is open and an item has been clicked during this visit. */
+      CLICKED;
+
+      VisitState afterOpening() {
+        return this == CLOSED ? OPENED : this;
+      }
+
+      VisitState afterClick() {
+        return this == CLOSED ? CLOSED : CLICKED;
+      }
+
+      /**
+       * True when closing the view now ends a visit in which nothing was clicked.
+       */
+      boolean endsWithoutClick() {
+        return this == OPENED;
+      }
+    }
   }
 
 }
